The no-account checker screen accepts an empty name. Tapping commit with a blank field, or one holding only spaces, still sends a "confirmed" result back to the task screen and closes, so the caller ends up with an empty checker name and the user gets no warning. Commit should refuse a blank name, say what is missing on the input itself, and keep the screen open.

Right now the commit listener copies the field's text into noAccountCheckUser through CommonUtils.avoidNullString and posts a PeopleOrGridEvent with the original tag, that text and true. Then it calls callFinish(). Nothing checks the text. Whatever is in the field is reported back as a confirmed checker name, including nothing at all. When the caller passes no name, initView pre-fills the field with CommonUtils.avoidNullString(noAccountCheckUser), which is probably an empty string. So the easiest path through the screen, opening it and pressing commit, returns an empty name. The screen then disappears, so the user has no chance to notice.

The fix belongs in the commit handler because that is the only place a result leaves this screen. I read the text into a local first. If it is empty after trimming, I put an error on etContent and request focus, then return without posting and without finishing. The message is "请输入无账号检查人姓名", which matches the Chinese title the screen already sets. MaterialEditText draws setError text under the field, which fits better than a toast or dialog here, since the problem is in that single field. Otherwise the flow stays as it is: the posted value is still the untrimmed, null-safe text, so a valid name reaches the caller exactly as it does today. The tag and the third argument, true, are unchanged too. I am deliberately not trimming the posted value, because that would change what callers receive for names that are valid today.

A leftover error would look wrong once the user starts typing. So I also attach a TextWatcher in initListenner that clears the error as soon as the text is no longer blank. It only clears when an error is actually set, so normal typing does nothing extra. This needs imports for Editable, TextWatcher and TextUtils from android.text. The back button keeps its current behaviour and still closes without posting.

Two comments become partly false and need mending. The header says commit posts the edited text and closes, but now a blank name is rejected first. The initView note says committing without edits sends the passed-in name back, which now holds only when that name is not blank.

Examples: with noAccountCheckUser absent and no edits, commit today posts PeopleOrGridEvent(tag, "", true) and closes. With the fix, the field shows the error and stays focused, and nothing is posted. With "   " typed in, today the event carries "   "; afterwards it is rejected the same way. With "张三", both versions post PeopleOrGridEvent(tag, "张三", true) and finish. A test should cover three cases: blank input and whitespace-only input post no event and do not finish, a non-blank name posts once with the incoming tag, and typing after an error clears it.

@@ -2,11 +2,15 @@
  * Lets the user edit a no-account checker name and returns it to the caller through EventBus
  * rather than a result intent. onCreate binds the views, injects tag and the current name from the
  * intent, and pre-fills the input. Commit posts the edited text together with the same tag and
- * closes the screen. Back closes it without posting anything.
+ * closes the screen; a blank name is rejected with an error on the input and nothing is posted.
+ * Back closes it without posting anything.
  */
 package com.daltalix.safemanagercloud.activity.task;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,11 +89,35 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppNoAccountPeopleActivity.this.noAccountCheckUser=CommonUtils.avoidNullString(etContent.getText().toString());
+                String input = CommonUtils.avoidNullString(etContent.getText().toString());
+                if (TextUtils.isEmpty(input.trim())) {
+                    // Do not hand an empty name back to the caller; keep the screen open and say why.
+                    etContent.setError("请输入无账号检查人姓名");
+                    etContent.requestFocus();
+                    return;
+                }
+                AppNoAccountPeopleActivity.this.noAccountCheckUser=input;
                 // The event carries the original tag and the edited text, and its third argument
                 // is always true on this path; the screen finishes right after posting.
                 EventBus.getDefault().post(new PeopleOrGridEvent(tag, noAccountCheckUser, true));
                 callFinish();
+            }
+        });
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etContent.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    etContent.setError(null);
+                }
             }
         });
     }
@@ -97,7 +125,7 @@
     private void initView() {
         mainTitle.setText("无账号检查人");
         // Pre-fills the input with the name passed in, so committing without edits sends that name
-        // back.
+        // back, provided it is not blank.
         etContent.setText(CommonUtils.avoidNullString(noAccountCheckUser));
 
     }
